The shop page's payment callback is fragile. The Alipay status is squeezed through an integer before it reaches the page. Leading zeros disappear, and a status that is empty or not a plain number throws on the payment thread, so the page never hears back. An order string the SDK cannot prepare fails the same way, on the UI thread. The page should always get exactly one answer per payment request, on the main thread. That answer should be the status text exactly as the SDK reported it, or a recognisable failure status when there is none.

Today `pay` prepares the order with `PayUtils.getPayInfo(orderInfo)` on the caller's thread. It then starts a thread that runs `PayTask.pay`, wraps the result in `PayResult` and reads `getResultStatus()`. The status string is passed to `Integer.parseInt`, stored in `msg.arg1`, and the callback rides along in `msg.obj`. On the main thread `mHandler` turns the int back into text with `String.valueOf(msg.arg1)` and calls `callback.onCallBack`. The comment above the `parseInt` line already admits that leading zeros are lost, with "007" arriving as "7".

That round trip through an int is the root of the problem. It is lossy, and it is also the only place where the status can blow up. If `getResultStatus()` returns null, an empty string, a value with surrounding whitespace, or anything non-numeric, `parseInt` throws `NumberFormatException` inside `run()`. Nothing catches it. The message is never sent, the page's callback is never invoked, and an uncaught exception on a plain worker thread probably takes the whole app down on Android. Either way the page waits forever or the user loses the app in the middle of paying.

The same gap exists earlier in the flow. `PayUtils.getPayInfo` runs directly in `pay`. If the page sends an order string the SDK cannot handle and that call throws, the exception escapes into the bridge handler registered for "nativePay", and no answer goes back. Likewise, if `PayTask` or `PayResult` throws inside the runnable, the thread dies silently.

What I want is simple to state. Every call to `pay` produces exactly one `onCallBack` on the main thread, and the text it carries is the SDK's status verbatim. When there is no usable status, because preparation failed, the SDK threw, or the status came back blank, the page gets a fixed failure code instead. For that code I use "4000", the value Alipay itself reports for a failed order payment. Pages written against Alipay statuses already treat it as a failure, so no new value is invented for them to learn.

To carry text instead of an int, the message needs a payload that holds both the callback and the status. I considered keeping the callback in `obj` and putting the string in a `Bundle` via `setData`, but that spreads one outcome across two places. A tiny private static holder, `PayOutcome`, with final `callback` and `resultStatus` fields, is clearer and keeps the handler cast to a single line. It is static so it holds no reference to the activity beyond what the callback already has.

All sending goes through one helper, `postPayResult(callback, status)`. It normalises the status and posts a message built with `mHandler.obtainMessage(SDK_PAY_FLAG, outcome)`. Both the worker thread and the preparation failure path in `pay` use it. That means the failure path also answers asynchronously, through the main looper, instead of calling the page back synchronously from inside `pay`. A page therefore sees the same ordering whether a payment fails early or late. It also keeps the promise in the class header comment that the callback is invoked on the main thread.

Normalisation lives in a separate static `normalizePayStatus`. Null or empty input gives the failure code. Otherwise the value is trimmed, and if nothing remains, that also gives the failure code. Any other value passes through untouched, including non-numeric ones, because the page, not this activity, decides what a status means. Trimming is a deliberate small widening: " 9000" crashes today because `parseInt` does not trim, and afterwards it reaches the page as "9000".

Inside the runnable, the `PayTask`, `pay` and `PayResult` calls move into a try block. Any exception leaves `resultStatus` null, which the helper maps to the failure code, and the post happens after the try so it runs on every path. I catch `Exception` rather than anything narrower because the file already handles errors that way in `intiData` and around `loadUrl`, and because I cannot rule out runtime exceptions from the SDK. `getPayInfo` gets the same treatment in `pay`: on an exception it posts a failure and returns without starting a thread.

I deliberately do not add a check for an empty `payInfo` before starting the task. What the SDK does with one is its own business and produces its own status, and second-guessing it would change results the page may already rely on. Nor do I reject a second "nativePay" while one is in flight. Answering the second request with a failure while the first may still succeed would confuse the page more than it helps.

A few concrete values. For a successful payment where `getResultStatus()` is "9000", the old path gives `parseInt` 9000 and then "9000", and the new path gives "9000" unchanged, so the normal case is identical. For "6001", a cancel, both paths give "6001". For a hypothetical "007", the old path delivers "7" and the new path delivers "007". For an empty status, the old path throws on the pay thread with no callback at all, and the new path calls back with "4000". For an order string that makes `getPayInfo` throw, the old path propagates the exception out of `pay`, and the new path returns normally and the callback later receives "4000".

Besides `pay` and the handler, a few other places need touching. The handler's `SDK_PAY_FLAG` case reads the `PayOutcome` and calls `outcome.callback.onCallBack(outcome.resultStatus)`. A new constant `PAY_STATUS_FAILED` sits next to `SDK_PAY_FLAG`. The holder class goes with the fields, and the two helpers go at the end of the class. `TextUtils` needs an import. The comment about "007" turning into "7" becomes false and goes away, replaced by one that says every request gets one answer. The class header comment gains a clause about the verbatim status and the failure code, since that is now part of what the activity promises the page.

Callers are unaffected in signature: `pay(String, WemartJSBridgeCallBack)` stays public with the same parameters. The existing Robolectric test calls `shop.pay("order_no=A100&total_fee=20.0", data -> answer[0] = data)` and reads what the callback stored. It still gets a string on the main looper, and for any numeric status without leading zeros it gets the same text as before. The bridge protocol with the page is unchanged: one string argument to the callback.

A test should pin down three things. First, a status such as "9000" reaches the callback unchanged. Second, a status with leading zeros keeps them. Third, when preparation or the SDK fails, or the status is blank, the callback fires exactly once with "4000" after the main looper is idled and never synchronously inside `pay`. The static `normalizePayStatus` can be covered directly for null, "", "  " and " 9000 ", which should give "4000", "4000", "4000" and "9000".

One thing still to check is that `mHandler` is always ready when `postPayResult` runs from the early failure path. It is a field initialised at construction, and `pay` is only reachable on a created activity, so it probably always is.

@@ -3,7 +3,10 @@
  * Intent. onCreate reads that Action, then initWebView adds the mode, app id and logged-in user id
  * to its URL, loads it, and registers the page's "nativePay" event. pay runs the Alipay PayTask on
  * a worker thread and sends the status back through mHandler, so the page's callback is invoked on
- * the main thread. The share button asks the page for share data and hands it, or the Action's own
+ * the main thread. The status reaches the page exactly as the SDK reported it; when the order cannot
+ * be prepared, the SDK fails or no status comes back, the page gets PAY_STATUS_FAILED instead, so
+ * every payment request is answered once. The share button asks the page for share data and hands
+ * it, or the Action's own
  * share fields, to ShareCommon.
  */
 package com.drarazo.jglh.action;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.widget.ImageButton;
@@ -36,6 +40,11 @@
 	private WemartActivity self = null;
 	private WemartJSBridgeWebView webView;
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Alipay's status for a failed order payment. The page receives it whenever there is no
+	 * usable status from the SDK.
+	 */
+	private static final String PAY_STATUS_FAILED = "4000";
 	private ImageButton btn_back;
 	private ImageButton mShareBtn;
 	private Gson gson = new Gson();
@@ -49,6 +58,20 @@
 	private Action action;
 	private ShareCommon mShareCommon;
 	private WemartShare mWemartShare;
+
+	/**
+	 * Carries one payment's outcome from the pay thread to mHandler: the page's callback and the
+	 * status text that is handed to it unchanged.
+	 */
+	private static class PayOutcome {
+		final WemartJSBridgeCallBack callback;
+		final String resultStatus;
+
+		PayOutcome(WemartJSBridgeCallBack callback, String resultStatus) {
+			this.callback = callback;
+			this.resultStatus = resultStatus;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +148,31 @@
 	
 	public void pay(String orderInfo,final WemartJSBridgeCallBack callback) {
 		// PayTask.pay blocks until the user finishes paying, so it runs on a new thread rather
-		// than the UI thread.
-		final String payInfo = PayUtils.getPayInfo(orderInfo);
+		// than the UI thread. Every request is answered exactly once through postPayResult,
+		// also when the order cannot be prepared or the SDK fails.
+		final String payInfo;
+		try {
+			payInfo = PayUtils.getPayInfo(orderInfo);
+		} catch (Exception e) {
+			// The order never reaches Alipay; the page still gets a failure status, on the
+			// main thread like any other answer.
+			postPayResult(callback, null);
+			return;
+		}
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(WemartActivity.this);
-				String result = alipay.pay(payInfo);
-				PayResult payResult = new PayResult(result);
-				String resultStatus = payResult.getResultStatus();
-				Message msg = new Message();
-				// The status travels as an int in arg1 and is turned back into text in mHandler,
-				// so leading zeros are lost: "007" arrives as "7".
-				msg.arg1 = Integer.parseInt(resultStatus);
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = callback;
-				mHandler.sendMessage(msg);
+				String resultStatus;
+				try {
+					PayTask alipay = new PayTask(WemartActivity.this);
+					String result = alipay.pay(payInfo);
+					PayResult payResult = new PayResult(result);
+					resultStatus = payResult.getResultStatus();
+				} catch (Exception e) {
+					// Without this the thread would end and the page would wait forever.
+					resultStatus = null;
+				}
+				postPayResult(callback, resultStatus);
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
@@ -153,9 +185,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
-				WemartJSBridgeCallBack callback = (WemartJSBridgeCallBack) msg.obj;
-				String resultStatus = String.valueOf(msg.arg1);
-				callback.onCallBack(resultStatus);
+				PayOutcome outcome = (PayOutcome) msg.obj;
+				outcome.callback.onCallBack(outcome.resultStatus);
 				break;
 			}
 			default:
@@ -199,4 +230,26 @@
 		mShareCommon.setAction(shareAction);
 		mShareCommon.ShareCommonBy();
 	}
+
+	/**
+	 * Hands a payment outcome to mHandler so the page's callback runs on the main thread. The
+	 * status keeps the exact text the SDK gave, leading zeros included; a missing or blank status
+	 * becomes PAY_STATUS_FAILED.
+	 */
+	private void postPayResult(WemartJSBridgeCallBack callback, String resultStatus) {
+		PayOutcome outcome = new PayOutcome(callback, normalizePayStatus(resultStatus));
+		Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, outcome);
+		mHandler.sendMessage(msg);
+	}
+
+	private static String normalizePayStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return PAY_STATUS_FAILED;
+		}
+		String status = resultStatus.trim();
+		if (status.length() == 0) {
+			return PAY_STATUS_FAILED;
+		}
+		return status;
+	}
 }
